The tests that check that confirming never waits for the server each time the confirm tap by hand, with the same start, tap and compare steps under different variable names. State that check once, keeping the 2 and 10 second limits, so the measurements cannot drift apart.

Two tests make the same measurement. One stores System.nanoTime() in tapped, the other in confirmed; both then call answer(AlertDialog.BUTTON_POSITIVE) and assert that the elapsed nanoseconds are below TimeUnit.SECONDS.toNanos of a limit, 2 in one and 10 in the other. Only the limit really differs. With the steps written out twice, a later change to one, such as starting the clock before an earlier click, would quietly make the two checks mean different things.

I want a small private method, confirmWithin, that takes the limit in seconds and holds the three steps. The clock has to start immediately before the tap and be read immediately after it, so the click on add_member in one test and contactAgreeAndSubmit in the other stay outside the measured span, as they are now. The limit stays an argument because each test has its own reason for its number: the busy executor blocks for up to 3 seconds, so 2 is what catches a wait there, and raising it to a shared 10 would let that wait pass. Folding the timing into contactAgreeAndSubmit would not work either, since the test with the busy executor confirms a link and not a submitted form.

For example, a confirm that takes 3 seconds gives 3,000,000,000 nanoseconds. Against the 2 second limit, 2,000,000,000, it fails; against 10 seconds it passes. Both outcomes are the same through confirmWithin(2) and confirmWithin(10). The comparison remains a strict less-than, so exactly 2 seconds still fails the tighter check.

I make the method an instance method, because answer is probably inherited from the base test class and I would have to check whether it is static. Declaring throws Exception covers whatever answer may throw. A failed limit is now raised inside the shared method, but the stack trace still leads to the calling test. No new test is needed: the two existing ones exercise the method with both limits.

@@ -179,9 +179,7 @@
 		// waited on that executor would overrun the 2-second bound checked below.
 		AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> busy.await(3, TimeUnit.SECONDS)));
 		results.findViewById(R.id.add_member).performClick();
-		long tapped = System.nanoTime();
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(System.nanoTime() - tapped < TimeUnit.SECONDS.toNanos(2));
+		confirmWithin(2);
 		// Releasing the latch lets the queued link run, so the screen finishes with RESULT_OK.
 		busy.countDown();
 		waitUntil(patient::isFinishing);
@@ -204,11 +202,9 @@
 			type(form, R.id.firstName, "Lata");
 			type(form, R.id.lastName, "Verne");
 			contactAgreeAndSubmit(form);
-			long confirmed = System.nanoTime();
-			answer(AlertDialog.BUTTON_POSITIVE);
 			// The confirm tap has to return within 10 seconds while the request is still waiting
 			// on the silent server.
-			assertTrue(System.nanoTime() - confirmed < TimeUnit.SECONDS.toNanos(10));
+			confirmWithin(10);
 			// Accepting and then closing both ends makes the pending request fail, which should
 			// bring the connection error with the form still open and submit enabled again.
 			Socket held = silent.accept();
@@ -248,6 +244,14 @@
 		form.findViewById(R.id.submit).performClick();
 	}
 
+	/** Confirms the open dialog and checks that the tap returns in less than the given seconds. */
+	private void confirmWithin(long seconds) throws Exception {
+		// Only the tap is timed: the clock starts right before it and is read right after.
+		long tapped = System.nanoTime();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(System.nanoTime() - tapped < TimeUnit.SECONDS.toNanos(seconds));
+	}
+
 	/** The new member's form, its lists loaded. */
 	private static View newMemberForm(AddNewPatient patient) {
 		// The relation list loading first shows the screen is ready; the form's nationality, city
